The payment summary opens its three containers (the outer column, the rounded card row and the reset-button row) with three hand-copied versions of the same setup sequence. That sequence reads the key hash, context and modifier, starts the node, and sets the policy, context, key hash and modifier. It is about fifteen lines each time, so any correction has to be made three times. The close after the chips is also labelled as ending the column when it really ends the card row. Containers should open through one shared path, the emitted composition should stay exactly as it is, and the comments should describe the nesting correctly.

Right now `invoke` builds three layout containers, and each one repeats the same ritual. It reads `composer.P` into a key hash and takes `composer.n()` as the context. It gets a modifier from `Y.a_2.d(composer, base)`. Then it calls `composer.Y()` and branches on `composer.O` to choose between `composer.m(constructor)` and `composer.h0()`. After that it applies the policy through `policySetter`, the context through `x0.j_2.e`, the key hash through `A.Z_2.s` when `composer.O` is true or `composer.L()` differs, and finally the modifier through `x0.j_2.d`. The column block spells this out with blank lines and a comment. The row and the button blocks repeat it with their own variable names: `rowKeyHash`, `rowContext` and `rowModifier`, then `buttonKeyHash`, `buttonContext` and `buttonContainerModifier`.

The cost is that the real content of the screen is buried under the plumbing. Between the column policy and the card label there are close to fifty lines that say nothing about payments. The same holds for the card row and the button row. The three copies are also tied together only by the shared locals `constructor`, `policySetter` and `keyHashSetter`, which are declared in the middle of the first copy and reused by the other two. If one copy drifts, for instance a different setter or a missed key-hash check, nothing would point it out. The existing comment even has to tell the reader that "the row and the button container below repeat this check with their own hashes", which shows the duplication is already felt.

The second problem is a wrong comment. The first `composer.q(true)` after the chip flow is marked `// end column`. The header comment, however, states correctly that this first close ends the card row, so that the grid and the button row stay inside the outer column. The later comment already says the final `q(true)` "closes the outer column". So a reader is told twice that the column ends, at two different places. Only one of them can be right, and it is the final one.

My plan is one private static method, `openNode(M.p_2 composer, Object policy, Y.o_2 baseModifier)`. It does the whole opening sequence in the order the current copies use, and each of the three call sites shrinks to a single line. The caller still computes the policy and the base modifier before calling, because those calls take `composer` themselves. `w.t_2.a(..., composer, 6)`, `w.t_2.a(..., composer, 48)`, `w.f0_2.b(..., composer, 6)` and `AppTheme.currentColors(composer)` inside the card modifier all run before `composer.P` is read today. If they moved into the method, their order relative to the key-hash read and the node start could change, and that is exactly the kind of difference I do not want.

Inside the method the order stays as today: read `composer.P`, then `composer.n()`, then `Y.a_2.d(composer, baseModifier)`. Next comes the `x0.k_2.c.getClass()` statement that currently sits between the modifier and `composer.Y()`, then the `composer.O` branch with `composer.m(x0.j_2.b)` or `composer.h0()`. After that come the four setters in the same order. The policy goes through `x0.j_2.f`, the context through `x0.j_2.e`, the key hash through the same condition with `x0.j_2.g`, and the modifier through `x0.j_2.d`. Today the `getClass()` call runs once, before the first opening. Afterwards it runs once per opening. It only touches a static field and has no effect on the composer, so repeating it is harmless.

The policy parameter is `Object` because the three policies have different types: two are `w.v_2` and the button row's is `w.g0_2`. `M.d_2.Q` is already called with a `w.v_2`, a `w.g0_2`, an `M.o0_2` and a `Y.o_2` as its third argument. That argument is therefore probably generic and accepts any value, so passing `Object` should compile. This still has to be checked when building. The alternative is two overloads, one for each policy type. That would bring back the duplication I am trying to remove, so I only fall back to it if the compiler refuses.

I considered a broader helper that also takes the closing `q(true)`, for example one that accepts the body as a callback. That does not match how this file is written. The body of the card row calls `AppTheme.TextLine`, `AppTheme.HeaderText` and `w.H.a` directly with `composer`, and the button row contains a remember group with its own `V`/`q(false)` pair. Wrapping those in lambdas would add allocations and change which objects the composition sees, all for a cosmetic gain. Keeping the close explicit at the call site also keeps the nesting visible: three `openNode` calls and three `q(true)` calls, in the order the header comment describes.

I also considered moving the Rounded.RestartAlt vector construction out into its own method while I am at it. It is the other long block in `invoke`. But it is self-contained, already cached in `v2.d_2.l`, and not repeated. Moving it would double the size of this rework without touching the actual problem, which is the repeated node setup. So it stays where it is.

What else has to change follows from removing the copies. The locals `keyHash`, `context`, `modifier`, `constructor`, `policySetter` and `keyHashSetter` disappear from `invoke`, along with the row and button counterparts. Nothing else in the method reads them; the later code uses `valueChangeHandler`, `restartIcon`, `enableReset` and `resetCallback`, none of which depend on them. The comment about the key hash being applied again moves onto the new method, where it describes the single check. The header comment is rewritten to say that all three containers open through `openNode` and close with `q(true)`. The `// end column` note becomes `// end card row`.

Take the card row as an example of the order of effects. Today the order is: `AppTheme.currentColors(composer)` inside `cardModifier`, then `w.t_2.a(w.j_2.b, Y.b_2.q, composer, 48)`, then `composer.P`, `composer.n()`, `Y.a_2.d(composer, cardModifier)`, `composer.Y()`, `m` or `h0`, and the four setters. After the rework, `cardModifier` and `rowPolicy` are computed in the same two lines, and `openNode(composer, rowPolicy, cardModifier)` runs the rest in exactly that order. The only addition is the harmless `getClass()`, placed just before `composer.Y()`. The button row works the same way: `fillWidth`, then `w.f0_2.b(w.j_2.c, Y.b_2.m, composer, 6)`, then the shared sequence.

The values that reach the screen stay the same. With `wide` false and ten entries in `JewelryUtilsKt.denominations`, `ActionFlow.showItemGrid` still receives 3 and 10. It still runs between the first `q(true)` and the button-row opening, so it stays inside the outer column. With `amount` at 0.0, `enableReset` is still false, and with 0.5 it is still true. With `isPaid` true, the label is still "Você pagou" and the amount colour is still 4294551764L. None of the lines that produce these values are touched.

Callers are unaffected. `ActionFlow` builds a `PaymentSummaryContent` with `wide`, whether `kind` equals "comprei", the amount, the shown item, and so on. The constructor, the public fields and `invoke` keep their signatures. The new method is private and static, so nothing outside the class can come to depend on it.

For tests, the useful check is a composition-level comparison. Compose the summary once with `amount` 0.0 and once with a positive amount, with `wide` true and false. The emitted node tree should be three nested containers: the column holding the card row, the grid and the button row. The card row should hold the label, the amount and the chips, and the button should be disabled only in the zero case. A recomposition with the same arguments should be skipped through the `composer.Q()` path as before, and a recomposition with a changed `onAmountChange` should still rebuild the reset callback. If the test harness can record the slot-table operations, the sequence before and after this rework should match call for call, apart from the `getClass()` statements, which leave no trace there.

@@ -2,9 +2,10 @@
  * Lays out a payment summary inside an outer column. First comes a rounded card row with a
  * paid-or-received label, the formatted amount and a flow of ScreenContent chips, then a grid
  * filled by DenominationContent, then a row with a reset button. onAmountChange goes to the chips,
- * the grid and the reset callback, so all three report through one function. Three composer.Y()
- * openings are closed by three q(true) calls. The first closes the card row right after the chips,
- * so the grid and the button row stay inside the outer column that the last q(true) closes.
+ * the grid and the reset callback, so all three report through one function. The outer column,
+ * the card row and the button row are each opened through openNode and closed by a q(true) call.
+ * The first q(true) closes the card row right after the chips, so the grid and the button row stay
+ * inside the outer column that the last q(true) closes.
  */
 package app.screens;
 
@@ -49,55 +50,14 @@
             float chipSpacing = 4;
 
             w.v_2 columnPolicy = w.t_2.a(w.j_2.g(spacing), Y.b_2.p, composer, 6);
-            int keyHash = composer.P;
-            M.o0_2 context = composer.n();
-            Y.o_2 modifier = Y.a_2.d(composer, Y.l_2.a);
-
-            x0.k_2.c.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-
-            x0.h_2 policySetter = x0.j_2.f;
-            M.d_2.Q(composer, policySetter, columnPolicy);
-            M.d_2.Q(composer, x0.j_2.e, context);
-
-            x0.h_2 keyHashSetter = x0.j_2.g;
-            // The key hash is applied again only when composer.O is true or the stored value
-            // differs from keyHash. The row and the button container below repeat this check with
-            // their own hashes.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                A.Z_2.s(keyHash, composer, keyHash, keyHashSetter);
-            }
-
-            M.d_2.Q(composer, x0.j_2.d, modifier);
+            openNode(composer, columnPolicy, Y.l_2.a);
 
             // Built inside out: the full-width base goes through U0.b_2.g with z.e_2.a(18), then
             // gets the theme surface colour from a_2.a, and finally b_2.h applies spacing.
             Y.o_2 cardModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(U0.b_2.g(androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0f),
                     z.e_2.a(18)), AppTheme.currentColors(composer).surface, f0.J_2.a), spacing);
             w.v_2 rowPolicy = w.t_2.a(w.j_2.b, Y.b_2.q, composer, 48);
-            int rowKeyHash = composer.P;
-            M.o0_2 rowContext = composer.n();
-            Y.o_2 rowModifier = Y.a_2.d(composer, cardModifier);
-
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            M.d_2.Q(composer, policySetter, rowPolicy);
-            M.d_2.Q(composer, x0.j_2.e, rowContext);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                A.Z_2.s(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            M.d_2.Q(composer, x0.j_2.d, rowModifier);
+            openNode(composer, rowPolicy, cardModifier);
 
             String paymentLabel = this.isPaid ? "Você pagou" : "Você recebeu";
             long paymentColor = this.isPaid ? 4294551764L : 4285458359L;
@@ -127,7 +87,7 @@
                     1573296,
                     57
             );
-            composer.q(true); // end column
+            composer.q(true); // end card row
 
             // showItemGrid gets 7 columns when wide is true and 3 otherwise.
             int columns = this.wide ? 7 : 3;
@@ -141,22 +101,7 @@
             // Reset button row
             Y.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0f);
             w.g0_2 buttonContainerPolicy = w.f0_2.b(w.j_2.c, Y.b_2.m, composer, 6);
-            int buttonKeyHash = composer.P;
-            M.o0_2 buttonContext = composer.n();
-            Y.o_2 buttonContainerModifier = Y.a_2.d(composer, fillWidth);
-
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            M.d_2.Q(composer, policySetter, buttonContainerPolicy);
-            M.d_2.Q(composer, x0.j_2.e, buttonContext);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), buttonKeyHash)) {
-                A.Z_2.s(buttonKeyHash, composer, buttonKeyHash, keyHashSetter);
-            }
-            M.d_2.Q(composer, x0.j_2.d, buttonContainerModifier);
+            openNode(composer, buttonContainerPolicy, fillWidth);
 
             // Rounded.RestartAlt icon, built once and cached
             l0.f_2 restartIcon = v2.d_2.l;
@@ -233,4 +178,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. It reads the key hash from composer.P, the context from composer.n()
+    // and the modifier from Y.a_2.d, then calls composer.Y() and either composer.m with x0.j_2.b
+    // (when composer.O is true) or composer.h0(). It then applies the policy, the context, the key
+    // hash and the modifier, in that order. The key hash is applied again only when composer.O is
+    // true or the stored value differs from it. The caller computes policy and baseModifier first
+    // and closes the node with composer.q(true).
+    private static void openNode(M.p_2 composer, Object policy, Y.o_2 baseModifier) {
+        int keyHash = composer.P;
+        M.o0_2 context = composer.n();
+        Y.o_2 modifier = Y.a_2.d(composer, baseModifier);
+
+        x0.k_2.c.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.Q(composer, x0.j_2.f, policy);
+        M.d_2.Q(composer, x0.j_2.e, context);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.Z_2.s(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        M.d_2.Q(composer, x0.j_2.d, modifier);
+    }
 }
